When a panel layout is missing several of the views this binding needs, the NullPointerException thrown by bind names only the first missing id in lookup order. Everything after it stays hidden. Someone fixing a broken layout therefore has to rebuild and retry once per missing view. The failure message should list every required view that is absent, with the first one still reported exactly as today. Callers should also be able to ask which required views a given panel lacks without triggering the exception, so they can check a layout before binding it.

Today bind walks the nine required children in a fixed order, each lookup nested inside the success branch of the one before. Before each lookup it stores that lookup's resource id in the local id. When a lookup returns null, control falls through every enclosing if to the end of the method. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the nesting, nothing after the first missing view is ever looked up. The message cannot mention the others, and the comment at the top of bind says so outright: with footer_layout and panel_third_text both absent, only footer_layout appears.

This matters because the layouts bound here carry unusual ids. The last two lookups use fifth_text_view and sixth_text_view rather than the panel_ prefix. A layout built from the wrong template is therefore likely to miss several ids at once, and learning them one exception at a time is slow.

One option is to flatten bind into nine independent lookups and collect the failures as it goes. I would rather keep the success path as it is. The nested structure is easy to compare against the field list, and it returns the holder without extra work when everything is present. Gathering every missing id only has to happen on the failure path, which runs at most once before the exception. A second pass there costs nothing that matters.

So I add a private static array, REQUIRED_IDS. It lists the nine ids in exactly the order bind looks them up: icon, the four panel_ text ids interleaved with content_layout and footer_layout as in bind, then fifth_text_view and sixth_text_view. A new public static method, findMissingViewNames(View root), walks that array. It calls ViewBindings.findChildViewById for each id, compares the result with null, and collects getResources().getResourceName for every id that is absent. It returns the names as a List<String> in lookup order. Making it public gives callers a way to check a panel up front, for example in a debug assertion, without catching an exception.

The failure path keeps its first step unchanged: it resolves id into resourceName. It then calls findMissingViewNames, removes resourceName from the result, and builds the message with a StringBuilder. The message starts with the same "Missing required view with ID: " prefix and the same name. If any other names remain, it appends " (also missing: " plus those names separated by ", " and a closing parenthesis. When exactly one view is missing, the list is empty after the removal and the message is character for character what it is today. Anything that matches on the current text keeps working for that case.

Take a panel lacking both footer_layout and panel_third_text. Today the message is "Missing required view with ID: " followed by the full resource name for footer_layout, and panel_third_text is not mentioned. With the new lines the message starts the same way and then continues " (also missing: " with the full resource name for panel_third_text and a closing parenthesis. Now take a panel missing only icon. bind stops at the first lookup in both versions, the helper finds nothing else missing, and the message is identical before and after.

Some edge cases need care. The helper infers View as the type parameter and only compares against null. A view that exists but has the wrong class is counted as present there, which is correct, because it is not missing. In bind, such a view still fails with the same ClassCastException as before, since bind's typed lookups are unchanged. The root cast to RelativeLayout is untouched too, so a panel whose root has another type still throws ClassCastException after all nine lookups succeed. Removing resourceName from the list uses List.remove(Object), which drops the single matching entry. Because the array has the same order as bind, that entry is always the list's first element, so the other names keep their lookup order.

Keeping REQUIRED_IDS in sync with bind is a real maintenance risk. If someone adds a tenth required view to bind but not to the array, the extra names stop being reported. The first missing id would still be correct, because it comes from bind itself. I document the ordering on the array so the two are edited together. The header comment, which currently says the exception names the first missing id, becomes incomplete, and the comment above the lookups, which says only footer_layout appears, becomes false. I rewrite them to describe the new message.

No field, constructor or getRoot changes. The public fields keep their names and the successful bind returns the same holder, so existing code that binds panels is unaffected.

A test should pin down four things. First, with a fully populated panel, bind returns a holder and findMissingViewNames returns an empty list. Second, with one view missing, the exception message equals today's text exactly. Third, with footer_layout and panel_third_text missing, the message names footer_layout first and lists panel_third_text in the "also missing" part. Fourth, findMissingViewNames on that same panel returns both names in lookup order, with footer_layout first.

@@ -3,7 +3,8 @@
  * footer RelativeLayout. Only bind is provided, so the caller supplies the inflated view. bind
  * walks nine required children in a fixed order, each nested under the success of the one before.
  * It returns the holder only when all are found, otherwise throwing a NullPointerException that
- * names the first missing id.
+ * names the first missing id and then lists any other required ids that are also absent.
+ * findMissingViewNames reports the absent ids without binding.
  */
 package app.ui.binding;
 
@@ -17,7 +18,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoPanelBinding {
+    /**
+     * Required child ids in exactly the order bind looks them up. Keep this in step with bind so
+     * that every missing view is reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.icon, R.id.panel_first_text, R.id.panel_second_text, R.id.content_layout,
+        R.id.footer_layout, R.id.panel_third_text, R.id.panel_fourth_text, R.id.fifth_text_view,
+        R.id.sixth_text_view
+    };
+
     private final RelativeLayout root;
     public final ImageView icon;
     /**
@@ -51,9 +65,10 @@
     }
 
     public static InfoPanelBinding bind(View root) {
-        // The lookup order decides which id is reported when several are missing. For example,
-        // with both footer_layout and panel_third_text absent, only footer_layout appears in the
-        // message.
+        // The lookup order decides which id leads the message when several are missing; the
+        // others follow in the same order. For example, with both footer_layout and
+        // panel_third_text absent, the message names footer_layout and then lists
+        // panel_third_text as also missing.
         int id = R.id.icon;
         ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
         if (icon != null) {
@@ -100,6 +115,34 @@
         // Reached from any failed lookup. id then holds that lookup's resource, which
         // getResourceName turns into a readable name.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> others = findMissingViewNames(root);
+        others.remove(resourceName);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child that root lacks, in the order bind
+     * looks them up. The list is empty when all required views are present.
+     */
+    public static List<String> findMissingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
